When the first splash platform fails and a replacement is scheduled after its delay, nothing can stop that delayed switch. If the splash screen is left, or a new splash request starts while the delay is running, the old replacement still opens later. It draws into whatever container the manager holds at that moment, and a later fetch result or failure can also restart the cycle after teardown. A delayed switch should belong to the request that started it. Starting a new request or tearing down should drop every pending switch, so a dead screen never gets an ad.

The splash manager is a singleton that keeps one context, one container, one id/pid pair and one show flag. It keeps whichever values the last call to showSplashView passed in. When `openPlatform` throws, `doErrorPlatform` asks `PlatformManager.SPLASHINSTANCE.switchPlatform` for a replacement. If there is one, `doPlatformDelay` starts a fresh `DoPlatformTask`. That task sleeps for `getChangedTime()` milliseconds in the background and then calls `openPlatform` on the UI thread with whatever `context`, `container` and `showImmediately` the singleton holds at that moment. The comment on `doPlatformDelay` already says that earlier tasks are not cancelled, and no code anywhere ties a task to the request that created it.

That gap has three visible consequences. First, `onDestory` only calls `PlatformManager.SPLASHINSTANCE.reset()`. A task that is already sleeping keeps sleeping and then opens its platform into the container of a screen that is gone. Second, a second `showSplashView` overwrites `container` and `showImmediately`, so a task left over from the first request shows the old request's platform inside the new request's container. Third, `doErrorPlatform` falls back to `openAd` when there is no replacement, so a failure that lands after teardown starts a whole new fetch for a screen nobody is looking at.

A concrete case: showSplashView is called, platform A throws inside `doSplashAd`, and `switchPlatform` returns B with a changed time of 3000. The task sleeps for three seconds. The user leaves after one second, and the splash activity calls `onDestory`. Today the cached list is cleared, but after the remaining two seconds `onPostExecute` runs, `openPlatform(B)` calls `PlatformAdapter.doSplashAd` with the old context and the old container, and the ad is requested for a finished activity. With the change, `onDestory` cancels that task, the interrupted sleep returns early, AsyncTask routes the result to `onCancelled` rather than `onPostExecute`, and B is never opened.

There is also a quieter cost. `execute` on an AsyncTask uses the shared serial executor on current platforms, so a task that sleeps for a long changed time probably holds up every other `execute` call in the app until it wakes. Cancelling with `cancel(true)` interrupts the sleep. `waitPlatform` already catches `InterruptedException` and returns, so the executor is freed at once instead of after the full delay.

I want request ownership with two parts. A counter, `requestSerial`, goes up on every `showSplashView` and every `onDestory`, and each `DoPlatformTask` records the value it was created under. An `active` flag is set by `showSplashView` and cleared by `onDestory`. `openPlatform`, `doErrorPlatform` and `doPlatformDelay` all return at once when `active` is false. On top of that, the manager keeps a list of pending tasks so that it can actually cancel them instead of merely ignoring their results.

I considered relying only on the counter and letting stale tasks run out their sleep. That would fix the wrong-container problem but not the executor stall, so cancellation is worth the small list. I also considered relying only on cancellation. AsyncTask does route a task that is cancelled after its background work finished to `onCancelled`, so cancellation alone would mostly be enough. The serial check in `onPostExecute` is cheap, though, and it makes the rule explicit: a switch opens only for the request that scheduled it. The `active` check inside `openPlatform` covers the other entry, since `PlatformManager` calls `openPlatform` directly when its own fetch completes. That call can arrive after `onDestory`, and it should be ignored then as well.

I keep `context` as it is on teardown. `getContext()` is protected, and `PlatformManager` probably reads it, so returning null from it after `onDestory` could break code I am not changing. `container` is private and used only in `openPlatform`, which is now behind the `active` check, so releasing it in `onDestory` is safe. `id` and `pid` must stay, because `PlatformManager` reads them through the instance when it reopens.

The pending list is only touched from the UI thread. `showSplashView` and `onDestory` probably come from activity code, as the welcome screen's calls suggest, and `onPostExecute` and `onCancelled` always run on the main thread. So a plain `ArrayList` without locking is enough. `cancel(true)` does not call `onCancelled` synchronously; that callback is posted. Clearing the list right after the cancel loop therefore cannot run into a concurrent modification, and the later `remove` from `onCancelled` is a harmless no-op.

A second example: showSplashView is called for screen one, A fails, and B is scheduled with a 2000 ms delay. Before it fires, showSplashView is called for screen two with container C2 and `showImmediately` false. Today B opens two seconds later inside C2 with `showImmediately` false, which mixes the two requests. With the change, the second call first cancels B's task and raises the serial. Only the platform chosen for screen two's own `openAd` reaches `openPlatform`.

Edge cases. Before any `showSplashView`, `active` starts false, so a stray `openPlatform` from `PlatformManager` does nothing, where today it would call the adapter with null context and container. That is a change in behaviour, but it is exactly the wanted one. Repeated `onDestory` calls are harmless: the serial goes up again, the list is already empty and `reset` runs as before. `showSplashView` still resets `failCount` and calls `openAd` with the same arguments, so a fresh request after teardown works just as it does today.

The existing flow is otherwise untouched. `openPlatform` still passes `listener` and `showImmediately` to `doSplashAd` and still falls into `doErrorPlatform` on an exception. `doErrorPlatform` still prefers a replacement and otherwise calls `openAd(id,pid,3,context)`. The sleep still treats the changed time as milliseconds. The comments on `doPlatformDelay`, `onDestory`, `doErrorPlatform` and `waitPlatform` describe the old unguarded behaviour and need rewording. In particular, the note that an interrupt still returns the platform stays true, but the returned platform now goes nowhere when the interrupt came from a cancel.

The `DoPlatformTask` constructor gains a serial argument. It is a package-private static nested class, and nothing outside this class creates it as far as the callers go, so that signature change stays local. I add an `onCancelled()` override so that cancelled tasks leave the pending list, and `onPostExecute` removes its own task before deciding whether to open.

A test should pin down several things. After `showSplashView`, a forced adapter failure with a replacement that has a non-zero changed time, and then `onDestory`, the adapter is never called a second time. A second `showSplashView` during the delay must not make the first request's replacement appear in the second container. `openPlatform` called after `onDestory` must not reach the adapter. A normal failover without teardown must still open the replacement after its delay.

@@ -14,6 +14,9 @@
 import com.cn.valderel.manager.interf.AdsListener;
 import com.cn.valderel.model.Platform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SDKSplashManager {
 
     protected String id;
@@ -23,6 +26,23 @@
      * Passed to PlatformAdapter.doSplashAd with each platform that is opened.
      */
     private boolean showImmediately=true;
+
+    /**
+     * Raised by every showSplashView and onDestory; a delayed switch only opens its platform
+     * while the value it was started with is still current.
+     */
+    private int requestSerial=0;
+
+    /**
+     * False until showSplashView runs and again after onDestory; while false no platform is opened
+     * and no further fetch or delayed switch is started.
+     */
+    private boolean active=false;
+
+    /**
+     * Delayed switches started for the current request that have not finished yet.
+     */
+    private final List<DoPlatformTask> pendingTasks=new ArrayList<DoPlatformTask>();
 
     private SDKSplashManager(){}
 
@@ -44,6 +64,10 @@
     private AdsListener listener;
 
     public void showSplashView(Context context,String id,String pid,ViewGroup container,boolean showImmediately){
+        // Switches still waiting from an earlier request must not open into this container.
+        cancelPendingTasks();
+        requestSerial++;
+        active=true;
         this.context=context;
         this.id=id;
         this.pid=pid;
@@ -58,6 +82,9 @@
      * The listener is not told of the failure here; it is only handed to the adapter.
      */
     protected void openPlatform(Platform platform){
+        if(!active){
+            return;
+        }
         try {
             PlatformAdapter.doSplashAd(context,container,listener,platform,showImmediately);
         }catch(Exception e){
@@ -67,9 +94,12 @@
     }
     /**
      * With no replacement, openAd runs again. It reuses the cached list if that list is non-empty,
-     * and otherwise starts a fetch that is bounded by failCount.
+     * and otherwise starts a fetch that is bounded by failCount. Nothing is retried after onDestory.
      */
     protected void doErrorPlatform(Platform platform){
+        if(!active){
+            return;
+        }
         Platform newPlat=PlatformManager.SPLASHINSTANCE.switchPlatform(platform);
         if(newPlat==null)
         {
@@ -79,17 +109,43 @@
         }
     }
     /**
-     * Each call starts a new task; earlier tasks are not cancelled.
+     * Each call starts a new task tied to the current request; showSplashView and onDestory
+     * cancel the tasks of the request they replace or end.
      */
     protected void doPlatformDelay(Platform platform){
-        new DoPlatformTask(this).execute(new Platform[]{platform});
-    }
-
-    /**
-     * Only the cached list is cleared; the adapter is not called here.
+        if(!active){
+            return;
+        }
+        DoPlatformTask task=new DoPlatformTask(this,requestSerial);
+        pendingTasks.add(task);
+        task.execute(new Platform[]{platform});
+    }
+
+    /**
+     * Cancels delayed switches that are still waiting, stops further platforms from being opened,
+     * releases the container and clears the cached list. The adapter is not called here.
      */
     public void onDestory(){
+        active=false;
+        requestSerial++;
+        cancelPendingTasks();
+        this.container=null;
         PlatformManager.SPLASHINSTANCE.reset();
+    }
+
+    /**
+     * Cancels and forgets every delayed switch that has not opened its platform yet. Cancelling
+     * interrupts the sleeping task, so it stops holding the AsyncTask executor.
+     */
+    private void cancelPendingTasks(){
+        for(DoPlatformTask task:pendingTasks){
+            task.cancel(true);
+        }
+        pendingTasks.clear();
+    }
+
+    private boolean isCurrentRequest(int serial){
+        return active&&serial==requestSerial;
     }
     protected AdsListener getOnAdsListener(){
         return this.listener;
@@ -100,9 +156,10 @@
 
     static class DoPlatformTask extends AsyncTask {
 
-        DoPlatformTask(SDKSplashManager manager) {
+        DoPlatformTask(SDKSplashManager manager,int serial) {
             super();
             this.manager = manager;
+            this.serial = serial;
         }
 
         @Override
@@ -114,14 +171,29 @@
         protected void onPostExecute(Object o){
             Platform platform = (Platform)o;
             super.onPostExecute(platform);
-            this.manager.openPlatform(platform);
+            this.manager.pendingTasks.remove(this);
+            if(this.manager.isCurrentRequest(serial)){
+                this.manager.openPlatform(platform);
+            }
+        }
+
+        @Override
+        protected void onCancelled(){
+            super.onCancelled();
+            this.manager.pendingTasks.remove(this);
         }
 
         private SDKSplashManager manager;
+
+        /**
+         * Value of requestSerial when the switch was scheduled.
+         */
+        private final int serial;
 
         /**
          * getChangedTime() is passed straight to sleep, so here it counts as milliseconds, while
-         * the interstitial task multiplies it by 1000. An interrupt still returns the platform.
+         * the interstitial task multiplies it by 1000. An interrupt still returns the platform, but
+         * when it comes from a cancel the result goes to onCancelled and is never opened.
          */
         private static Platform waitPlatform(Platform ... platforms){
             try{
